The line list skips any detail link whose text has no parenthesised part, so a route named only "7路" never appears. Such links should still produce a route, with the link text as its name and also as its line number.

parseLineLinks finds routes with one regular expression. It requires the link text to be a name followed by a literal opening parenthesis, some info, and a closing parenthesis. Group 3 becomes lineName and group 4 becomes lineNo. The code's own comment says that link text without parentheses does not match, so such a route is dropped without any trace. A page whose routes carry no extra info in brackets therefore yields an incomplete list, or an empty one.

The smallest fix is to make the bracketed part optional in the pattern with a non-capturing group. Group numbering stays the same. For text such as "Name(Info)", group 3 still stops at the opening parenthesis because it excludes '(', and the result is unchanged. I prefer this to a second pattern and a second pass: two passes would have to merge matches and would disturb the order in which routes appear on the page. Text with an opening parenthesis that is never closed still fails, because "</a" cannot follow the '('. That keeps the old behaviour for that malformed case.

With the optional group, group 4 is null when there are no parentheses, and the loop must not pass null into setLineNo. Only the name is available, so I use the trimmed name as the line number. Callers that display or compare lineNo then always get a value. lineName keeps the raw group 3 exactly as today. The comments that describe the groups and the example have to say that the bracketed part is now optional.

For example, a link to /LineDetailQuery?lineId=5&amp;direction=1 with text "Name(Info)" still gives code "5#1", lineName "Name" and lineNo "Info". The same link with text "7路" is skipped today. Under the new pattern it gives code "5#1", lineName "7路" and lineNo "7路". A test should pin down both cases, plus a mixed page where the routes keep page order.

@@ -25,12 +25,13 @@
 
         String content = fetchResult.getContent();
 
-        // 分组：1 lineId，2 direction，3 线路名称，4 括号中的内容
-        String regExp = "(?s)<a href=\"/LineDetailQuery\\?lineId=([^&]*)&amp;direction=([0-9]*)[^>]*>([^<()]*)\\u0028([^<>()]*)\\u0029</a";
+        // 分组：1 lineId，2 direction，3 线路名称，4 括号中的内容（可选）
+        String regExp = "(?s)<a href=\"/LineDetailQuery\\?lineId=([^&]*)&amp;direction=([0-9]*)[^>]*>([^<()]*)(?:\\u0028([^<>()]*)\\u0029)?</a";
 
         // Example: a link to /LineDetailQuery?lineId=5&amp;direction=1 with text "Name(Info)"
-        // yields code "5#1", lineName "Name" and lineNo "Info"; link text without parentheses does
-        // not match.
+        // yields code "5#1", lineName "Name" and lineNo "Info"; link text without parentheses,
+        // such as "7路", yields lineName "7路" and the trimmed name "7路" as lineNo. Text with an
+        // unclosed parenthesis does not match.
         Pattern p = Pattern.compile(regExp);
 
         Matcher m = p.matcher(content);
@@ -46,8 +47,14 @@
 
                 String lineKey = joinLineKey(m.group(1), m.group(2));
                 lineEntity.setCode(lineKey);
-                lineEntity.setLineName(m.group(3));
-                lineEntity.setLineNo(m.group(4));
+                String lineName = m.group(3);
+                String lineNo = m.group(4);
+                // Without parentheses there is no separate info, so the name doubles as the line number.
+                if (lineNo == null) {
+                    lineNo = lineName.trim();
+                }
+                lineEntity.setLineName(lineName);
+                lineEntity.setLineNo(lineNo);
                 lineEntity.setValue(cityId);
 
                 lineEntityList.add(lineEntity);
